Adding several screenshots or real-name images to the recycling form means reopening the gallery for each one, because it accepts a single selection. Let users pick as many images at once as the chosen list still has room for, up to its limit of three.

showPhoto opens the gallery with setMaxSelectNum(1), and both branches of onResult read only result?.get(0). Filling an empty list with three images therefore takes three trips through the gallery. Raising the limit alone would not help, because every item after the first would be dropped silently. The limit and the two insertions have to change together.

The limit must follow the list that pickTarget names, since a fixed 3 would let a list that already holds two images overflow. I derive it as 4 - size: the add tile is itself an entry and gives up its place once the list is full. Counting only non-empty entries looks more natural, but a missing path is stored as an empty string. Such an entry would then count as free space, although the trimming step tracks a single flagIndex and so probably removes only one entry. Counting every entry keeps the total within what that step can bring back to three.

With [""] the gallery accepts one image today, and picking a gives [a, ""]. With the new limit of 3, picking a, b and c first gives [a, b, c, ""], and the existing rule for more than three entries then drops the placeholder, leaving [a, b, c]. With [x, ""] the limit is 2, so picking a and b ends as [a, b, x]. I insert the whole batch at index 0 with addAll, because calling add(0, ...) per item would reverse the order in which the items arrive.

A single pick gives the same list as before, and a missing path still becomes an empty string. A null result now inserts nothing, where today it inserts an empty entry. A test should pin down the limit for lists of one, two and three entries, the order of a batch, and the loss of the placeholder at exactly three images, for both values of pickTarget. The comments that speak of one selection or one chosen path need rewording too.

@@ -4,7 +4,7 @@
  * holds path strings and is bound to its own MaiHaoBao_Yinghang adapter. In each list, an empty
  * string marks the tile that opens the gallery. Tapping that tile stores the target list in
  * pickTarget and calls showPhoto. The PictureSelector result callback reads pickTarget, inserts
- * the chosen path at the front and drops the placeholder once the list has more than three
+ * the chosen paths at the front and drops the placeholder once the list has more than three
  * entries; deleting an image brings a placeholder back according to backSt.
  */
 package com.pridelix.ui.fragment.home
@@ -242,11 +242,15 @@
         if (priceApply < 18.0) {
             println(priceApply)
         }
-        // Opens the gallery for images only, allows one selection, and loads images through the
-        // engine from MaiHaoBao_News.createGlideEngine.
+        val targetList = if (pickTarget == "2") realNameList else screenshotList
+        // The add tile counts as an entry but gives up its place once three images are in, so a
+        // list of size n has room for 4 - n more.
+        val freeSlots = 4 - targetList.size
+        // Opens the gallery for images only, allows up to freeSlots selections, and loads images
+        // through the engine from MaiHaoBao_News.createGlideEngine.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(freeSlots)
             .setImageEngine(MaiHaoBao_News.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 // Each showPhoto call makes a new listener and so a new flag, and only the first
@@ -265,10 +269,10 @@
                     once = false
                     when (pickTarget) {
                         "1" -> {
-                            // Only the first selected item is read, which matches the limit of
-                            // one, and a missing path is stored as an empty string.
-                            val realPath = result?.get(0)?.realPath
-                            screenshotList.add(0, realPath ?: "")
+                            // All selected items go in at the front in the order they arrive,
+                            // and a missing path is stored as an empty string.
+                            val realPaths = result.orEmpty().map { it?.realPath ?: "" }
+                            screenshotList.addAll(0, realPaths)
                             // 10000 means no empty placeholder needs removing
                             var flagIndex = 10000
                             // flagIndex ends at the last empty index. For example, [a, b, ""] plus
@@ -288,8 +292,8 @@
                         "2" -> {
                             // Same insertion and trimming as the screenshot branch, applied to
                             // realNameList.
-                            val realPath = result?.get(0)?.realPath
-                            realNameList.add(0, realPath ?: "")
+                            val realPaths = result.orEmpty().map { it?.realPath ?: "" }
+                            realNameList.addAll(0, realPaths)
                             // 10000 means no empty placeholder needs removing
                             var flagIndex = 10000
                             if (realNameList.size > 3) {
